ActionMenus.addMenuForFlags writes out every flag bit as its own copied test. Each test has a mask, a comparison and a menu.add chain, about thirty in a row. The order of the items, which bits are supported at all, and each bit's title and icon are spread over some hundred and fifty near-identical lines, so it is hard to see them or change them safely. The fixed screen builders also repeat the shared 517 item and the back-to-navi item line for line. I want each of these things described once, and every menu must come out exactly as it does today.

Today addMenuForFlags has three stages. It clears the menu on zero. It checks a short list of exact values (the mode values from 536870912 to 536870916, and 513 to 516). If none of those match, it runs a long chain of single-bit tests. Each bit test has the same four-line shape: mask actionFlags with one power of two, compare with > 0, and add an item whose id equals that power of two. The item gets a title from ResourceIds4, an optional icon from ResDrawable, and setShowAsAction(1). The sign bit is tested last, with != 0, and passed to addSpecialMenu.

The problem is not that any single bit test is wrong. The facts that matter are buried inside the code. These facts are which bits produce an item, the order of those items, and which title and icon belong to each bit. Bits 1 and 29 add nothing, but the only way to know that is to notice that no block mentions them. Bit 24 is placed before bit 20, and a comment had to point this out because it is easy to miss in the chain. Some bits reuse another bit's resources. Bit 17 uses bit16Title with simpleMenuIcon, bit 21 uses bit3Title, bit 25 uses simpleMenuIcon, and bit 28 uses bit24Icon. In a table these sit next to the other rows and are easy to compare. In the chain they are hidden in the middle of a long call. Adding or reordering a bit today means copying a block and getting four things right by hand each time.

So I am moving the bit section into a table of rows, FLAG_ITEMS. Each row holds the bit (which is also the item id), the title and the icon. A loop in addMenuForFlags goes through the rows in order. For each row it tests (actionFlags & flagItem[0]) != 0 and calls a small addFlagItem helper when the bit is set. The helper does menu.add with the row's values. It calls setIcon only when the icon column is not NO_ICON, and then calls setShowAsAction(1). The calls happen in the same order as the old chained expression. Rows with no icon in the old code get NO_ICON, so they still never call setIcon.

I use one uniform != 0 test in the loop. The old > 0 comparison was only correct because no mask below the sign bit can produce a negative value, and a comment had to explain that. Since no row holds the sign bit, != 0 and > 0 give the same answer for every row. The new form also needs no comment. I leave the sign-bit test and its addSpecialMenu call exactly where they are, after the loop. That item adds two entries, the special item and the back item with show mode 6, so it does not fit a one-item row. Keeping it outside the table keeps its existing comments true.

I considered a different approach that the code itself suggests: a switch keyed by bit plus a separate array that only sets the order. That keeps each menu.add call written out and never stores a resource in a variable. But it spreads a single bit across two places, the order array and the switch case. It also ends up almost as long as the current chain, which undoes the point of the change. A plain int table puts the bit, title and icon on one line, and the row order is the menu order. The cost is that the table stores the ResourceIds4 and ResDrawable values as ints. They are passed to the int overloads of Menu.add and MenuItem.setIcon, which matches how a resource-id holder is normally used. Still, it has to be checked that every field named in the table really is an int resource id and not a CharSequence or Drawable.

The sentinel NO_ICON is 0. Android resource ids are never 0, so no real icon can be mistaken for "no icon". NO_ICON is declared before FLAG_ITEMS so the initializer can refer to it. FLAG_ITEMS is filled when the class is first initialized, not on each call. As a result the resource fields are now read at first use of ActionMenus instead of when a particular bit is tested. That does not change what any menu shows.

I do not touch the exact-value stage. Its comment, which says these checks must run before the bit tests, is still true, because they still return before the loop starts. The try/catch for NoSuchMethodError also stays around the whole sequence. The loop and addFlagItem run inside it, so a missing MenuItem method is still caught and printed as before.

Take 5, which sets bits 0 and 2. Today no exact value matches. The bit-0 block adds item 1 with bit0Title and bit0Icon, and the bit-2 block adds item 4 with bit2Title and bit2Icon. The sign-bit test is false. With the table, the first row {1, bit0Title, bit0Icon} matches and adds the same item 1, and row {4, bit2Title, bit2Icon} adds item 4. No other row and no sign bit matches, so the menu again holds items 1 and 4 in that order.

Next take 17825792, which is 16777216 plus 1048576. Today the bit-24 block runs before the bit-20 block, so item 16777216 (bit24Title, bit24Icon) comes before item 1048576 (bit20Title, bit20Icon). In the table, the row for 16777216 sits directly before the row for 1048576. The loop reaches it first and gives the same two items in the same order. The value 1024, which one settings screen passes, matches only the 1024 row. That row adds item 1024 with bit10Title and no setIcon call, as it does now.

For a value with the sign bit plus bit 0, Integer.MIN_VALUE | 1, the loop adds item 1. The sign-bit test after it then calls addSpecialMenu, which adds the Integer.MIN_VALUE item and the back item. This is the same sequence as today.

The second part of the work is the fixed builders. Five of them end with the same 517 line followed by the back-to-navi line, and addSimpleMenu and addSpecialMenu end with the back line alone. I am moving those two lines into addSharedItem and addBackToNaviItem. Each builder keeps its own screen item inline and then calls the helpers in the same order it adds the items today. The comment explaining why the back item uses 6 now sits on addBackToNaviItem, because that is where the value lives. The remark on addNaviMenu about the screen item and the shared item using setShowAsAction(1) is still true. None of the item ids change, including the 515 that addSearchMenu and addGuideMenu share, because selection handlers probably switch on those ids.

The doc comment on addMenuForFlags has to follow these changes. It currently says items come in the order of "the tests below" and that "no test reads bit 29". It should instead say that items follow the row order of FLAG_ITEMS and then the sign bit, and that bit 29 has no row. The worked example with 536870917 still gives items 1 and 4.

A test should use a recording Menu and pin down several cases. Each single-bit value should produce its id, title, icon or lack of icon, and show mode, and these should match the current output. Setting bits 24 and 20 together should list 24 first. Bits 1 and 29 on their own should add nothing. Setting the sign bit should add the special item and then the back item. Each of the seven builders should produce exactly the same id sequence as today, ending with ActionBarMenu.ACTION_BACK_TO_NAVI shown with mode 6.

@@ -9,6 +9,7 @@
 package com.tortafen.ui;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tortafen.model.ActionBarMenu;
 
@@ -20,6 +21,47 @@
  * always pass in the Menu being filled.
  */
 public abstract class ActionMenus {
+   /** Marks a FLAG_ITEMS row whose item is shown without an icon. */
+   private static final int NO_ICON = 0;
+
+   /**
+    * One row per flag bit that addMenuForFlags turns into an item: the bit, which is also the
+    * item id, then the title and the icon, or NO_ICON for a text-only item. Items are added in row
+    * order, so bit 24 comes before bit 20 and its item appears first when both are set. Bits 1 and
+    * 29 have no row and add nothing, and the sign bit is handled apart by addSpecialMenu.
+    */
+   private static final int[][] FLAG_ITEMS = {
+      {1, ResourceIds4.bit0Title, ResDrawable.bit0Icon},
+      {4, ResourceIds4.bit2Title, ResDrawable.bit2Icon},
+      {8, ResourceIds4.bit3Title, NO_ICON},
+      {16, ResourceIds4.simpleMenuTitle, ResDrawable.simpleMenuIcon},
+      {32, ResourceIds4.bit5Title, NO_ICON},
+      {64, ResourceIds4.bit6Title, ResDrawable.bit6Icon},
+      {128, ResourceIds4.bit7Title, ResDrawable.bit7Icon},
+      {256, ResourceIds4.bit8Title, ResDrawable.bit8Icon},
+      {512, ResourceIds4.commonItemTitle, ResDrawable.commonItemIcon},
+      {1024, ResourceIds4.bit10Title, NO_ICON},
+      {2048, ResourceIds4.bit11Title, NO_ICON},
+      {4096, ResourceIds4.bit12Title, NO_ICON},
+      {8192, ResourceIds4.bit13Title, NO_ICON},
+      {16384, ResourceIds4.bit14Title, NO_ICON},
+      {32768, ResourceIds4.bit15Title, NO_ICON},
+      {65536, ResourceIds4.bit16Title, NO_ICON},
+      {131072, ResourceIds4.bit16Title, ResDrawable.simpleMenuIcon},
+      {262144, ResourceIds4.bit18Title, ResDrawable.bit18Icon},
+      {524288, ResourceIds4.bit19Title, NO_ICON},
+      {16777216, ResourceIds4.bit24Title, ResDrawable.bit24Icon},
+      {1048576, ResourceIds4.bit20Title, ResDrawable.bit20Icon},
+      {2097152, ResourceIds4.bit3Title, NO_ICON},
+      {4194304, ResourceIds4.bit22Title, NO_ICON},
+      {8388608, ResourceIds4.bit23Title, NO_ICON},
+      {33554432, ResourceIds4.bit25Title, ResDrawable.simpleMenuIcon},
+      {67108864, ResourceIds4.bit26Title, NO_ICON},
+      {134217728, ResourceIds4.bit27Title, ResDrawable.bit27Icon},
+      {268435456, ResourceIds4.bit28Title, ResDrawable.bit24Icon},
+      {1073741824, ResourceIds4.bit30Title, ResDrawable.bit30Icon}
+   };
+
    /**
     * Items are appended, not replaced, so calling this on a menu that already holds items adds
     * them again. The screen item and the shared item use setShowAsAction(1), which puts them in
@@ -27,22 +69,20 @@
     */
    public static void addNaviMenu(Menu menu) {
       menu.add(0, 1073741833, 0, ResourceIds4.naviMenuTitle).setIcon(ResDrawable.naviMenuIcon).setShowAsAction(1);
-      menu.add(0, 517, 0, ResourceIds4.commonItemTitle).setIcon(ResDrawable.commonItemIcon).setShowAsAction(1);
-      // The value 6 combines always-show with show-with-text, so the back item stays in the bar
-      // even when the others move to the overflow.
-      menu.add(0, ActionBarMenu.ACTION_BACK_TO_NAVI, 0, ResourceIds4.backToNaviTitle).setIcon(ResDrawable.backToNaviIcon).setShowAsAction(6);
+      addSharedItem(menu);
+      addBackToNaviItem(menu);
    }
 
    public static void addDriveMenu(Menu menu) {
       menu.add(0, 1073741832, 0, ResourceIds4.driveMenuTitle).setIcon(ResDrawable.driveMenuIcon).setShowAsAction(1);
-      menu.add(0, 517, 0, ResourceIds4.commonItemTitle).setIcon(ResDrawable.commonItemIcon).setShowAsAction(1);
-      menu.add(0, ActionBarMenu.ACTION_BACK_TO_NAVI, 0, ResourceIds4.backToNaviTitle).setIcon(ResDrawable.backToNaviIcon).setShowAsAction(6);
+      addSharedItem(menu);
+      addBackToNaviItem(menu);
    }
 
    public static void addRouteMenu(Menu menu) {
       menu.add(0, 513, 0, ResourceIds4.routeMenuTitle).setIcon(ResDrawable.routeMenuIcon).setShowAsAction(1);
-      menu.add(0, 517, 0, ResourceIds4.commonItemTitle).setIcon(ResDrawable.commonItemIcon).setShowAsAction(1);
-      menu.add(0, ActionBarMenu.ACTION_BACK_TO_NAVI, 0, ResourceIds4.backToNaviTitle).setIcon(ResDrawable.backToNaviIcon).setShowAsAction(6);
+      addSharedItem(menu);
+      addBackToNaviItem(menu);
    }
 
    /**
@@ -51,13 +91,13 @@
     */
    public static void addSimpleMenu(Menu menu) {
       menu.add(0, 16, 0, ResourceIds4.simpleMenuTitle).setIcon(ResDrawable.simpleMenuIcon).setShowAsAction(1);
-      menu.add(0, ActionBarMenu.ACTION_BACK_TO_NAVI, 0, ResourceIds4.backToNaviTitle).setIcon(ResDrawable.backToNaviIcon).setShowAsAction(6);
+      addBackToNaviItem(menu);
    }
 
    public static void addSearchMenu(Menu menu) {
       menu.add(0, 515, 0, ResourceIds4.searchMenuTitle).setIcon(ResDrawable.searchMenuIcon).setShowAsAction(1);
-      menu.add(0, 517, 0, ResourceIds4.commonItemTitle).setIcon(ResDrawable.commonItemIcon).setShowAsAction(1);
-      menu.add(0, ActionBarMenu.ACTION_BACK_TO_NAVI, 0, ResourceIds4.backToNaviTitle).setIcon(ResDrawable.backToNaviIcon).setShowAsAction(6);
+      addSharedItem(menu);
+      addBackToNaviItem(menu);
    }
 
    /**
@@ -66,8 +106,8 @@
     */
    public static void addGuideMenu(Menu menu) {
       menu.add(0, 515, 0, ResourceIds4.guideMenuTitle).setIcon(ResDrawable.guideMenuIcon).setShowAsAction(1);
-      menu.add(0, 517, 0, ResourceIds4.commonItemTitle).setIcon(ResDrawable.commonItemIcon).setShowAsAction(1);
-      menu.add(0, ActionBarMenu.ACTION_BACK_TO_NAVI, 0, ResourceIds4.backToNaviTitle).setIcon(ResDrawable.backToNaviIcon).setShowAsAction(6);
+      addSharedItem(menu);
+      addBackToNaviItem(menu);
    }
 
    /**
@@ -76,15 +116,16 @@
     */
    public static void addSpecialMenu(Menu menu) {
       menu.add(0, Integer.MIN_VALUE, 0, ResourceIds4.specialMenuTitle).setIcon(ResDrawable.specialMenuIcon).setShowAsAction(1);
-      menu.add(0, ActionBarMenu.ACTION_BACK_TO_NAVI, 0, ResourceIds4.backToNaviTitle).setIcon(ResDrawable.backToNaviIcon).setShowAsAction(6);
+      addBackToNaviItem(menu);
    }
 
    /**
     * Zero clears the menu and returns, but any other value only appends, so a caller wanting a
     * fresh menu must clear it first. Exact-value branches return right after adding their items,
-    * so no bit test runs for them. Otherwise items are added in the order of the tests below. All
-    * use order 0, which keeps insertion order. Example: 5 sets bits 0 and 2 and adds items 1 and
-    * 4. 536870917 matches no exact value, and no test reads bit 29, so it also adds items 1 and 4.
+    * so no bit test runs for them. Otherwise items are added in the row order of FLAG_ITEMS, then
+    * the sign bit. All use order 0, which keeps insertion order. Example: 5 sets bits 0 and 2 and
+    * adds items 1 and 4. 536870917 matches no exact value, and bit 29 has no row, so it also adds
+    * items 1 and 4.
     */
    public static void addMenuForFlags(Menu menu, int actionFlags) {
       boolean isEmpty = actionFlags == 0;
@@ -156,153 +197,13 @@
             return;
          }
 
-         // Each test masks one bit and, when it is set, adds an item whose id equals that bit's
-         // value. Masks below the sign bit give a non-negative result, so > 0 works for them.
-         matches = (actionFlags & 1) > 0;
-         if(matches) {
-            menu.add(0, 1, 0, ResourceIds4.bit0Title).setIcon(ResDrawable.bit0Icon).setShowAsAction(1);
-         }
-
-         matches = (actionFlags & 4) > 0;
-         if(matches) {
-            menu.add(0, 4, 0, ResourceIds4.bit2Title).setIcon(ResDrawable.bit2Icon).setShowAsAction(1);
-         }
-
-         matches = (actionFlags & 8) > 0;
-         if(matches) {
-            menu.add(0, 8, 0, ResourceIds4.bit3Title).setShowAsAction(1);
-         }
-
-         matches = (actionFlags & 16) > 0;
-         if(matches) {
-            menu.add(0, 16, 0, ResourceIds4.simpleMenuTitle).setIcon(ResDrawable.simpleMenuIcon).setShowAsAction(1);
-         }
-
-         matches = (actionFlags & 32) > 0;
-         if(matches) {
-            menu.add(0, 32, 0, ResourceIds4.bit5Title).setShowAsAction(1);
-         }
-
-         matches = (actionFlags & 64) > 0;
-         if(matches) {
-            menu.add(0, 64, 0, ResourceIds4.bit6Title).setIcon(ResDrawable.bit6Icon).setShowAsAction(1);
-         }
-
-         matches = (actionFlags & 128) > 0;
-         if(matches) {
-            menu.add(0, 128, 0, ResourceIds4.bit7Title).setIcon(ResDrawable.bit7Icon).setShowAsAction(1);
-         }
-
-         matches = (actionFlags & 256) > 0;
-         if(matches) {
-            menu.add(0, 256, 0, ResourceIds4.bit8Title).setIcon(ResDrawable.bit8Icon).setShowAsAction(1);
-         }
-
-         matches = (actionFlags & 512) > 0;
-         if(matches) {
-            menu.add(0, 512, 0, ResourceIds4.commonItemTitle).setIcon(ResDrawable.commonItemIcon).setShowAsAction(1);
-         }
-
-         matches = (actionFlags & 1024) > 0;
-         if(matches) {
-            menu.add(0, 1024, 0, ResourceIds4.bit10Title).setShowAsAction(1);
-         }
-
-         matches = (actionFlags & 2048) > 0;
-         if(matches) {
-            menu.add(0, 2048, 0, ResourceIds4.bit11Title).setShowAsAction(1);
-         }
-
-         matches = (actionFlags & 4096) > 0;
-         if(matches) {
-            menu.add(0, 4096, 0, ResourceIds4.bit12Title).setShowAsAction(1);
-         }
-
-         matches = (actionFlags & 8192) > 0;
-         if(matches) {
-            menu.add(0, 8192, 0, ResourceIds4.bit13Title).setShowAsAction(1);
-         }
-
-         matches = (actionFlags & 16384) > 0;
-         if(matches) {
-            menu.add(0, 16384, 0, ResourceIds4.bit14Title).setShowAsAction(1);
-         }
-
-         matches = (32768 & actionFlags) > 0;
-         if(matches) {
-            menu.add(0, 32768, 0, ResourceIds4.bit15Title).setShowAsAction(1);
-         }
-
-         matches = (65536 & actionFlags) > 0;
-         if(matches) {
-            menu.add(0, 65536, 0, ResourceIds4.bit16Title).setShowAsAction(1);
-         }
-
-         matches = (131072 & actionFlags) > 0;
-         if(matches) {
-            menu.add(0, 131072, 0, ResourceIds4.bit16Title).setIcon(ResDrawable.simpleMenuIcon).setShowAsAction(1);
-         }
-
-         matches = (262144 & actionFlags) > 0;
-         if(matches) {
-            menu.add(0, 262144, 0, ResourceIds4.bit18Title).setIcon(ResDrawable.bit18Icon).setShowAsAction(1);
-         }
-
-         matches = (524288 & actionFlags) > 0;
-         if(matches) {
-            menu.add(0, 524288, 0, ResourceIds4.bit19Title).setShowAsAction(1);
-         }
-
-         // Bit 24 is tested before bit 20, so when both are set its item appears first in the
-         // menu.
-         matches = (16777216 & actionFlags) > 0;
-         if(matches) {
-            menu.add(0, 16777216, 0, ResourceIds4.bit24Title).setIcon(ResDrawable.bit24Icon).setShowAsAction(1);
-         }
-
-         matches = (1048576 & actionFlags) > 0;
-         if(matches) {
-            menu.add(0, 1048576, 0, ResourceIds4.bit20Title).setIcon(ResDrawable.bit20Icon).setShowAsAction(1);
-         }
-
-         matches = (2097152 & actionFlags) > 0;
-         if(matches) {
-            menu.add(0, 2097152, 0, ResourceIds4.bit3Title).setShowAsAction(1);
-         }
-
-         matches = (4194304 & actionFlags) > 0;
-         if(matches) {
-            menu.add(0, 4194304, 0, ResourceIds4.bit22Title).setShowAsAction(1);
-         }
-
-         matches = (8388608 & actionFlags) > 0;
-         if(matches) {
-            menu.add(0, 8388608, 0, ResourceIds4.bit23Title).setShowAsAction(1);
-         }
-
-         matches = (33554432 & actionFlags) > 0;
-         if(matches) {
-            menu.add(0, 33554432, 0, ResourceIds4.bit25Title).setIcon(ResDrawable.simpleMenuIcon).setShowAsAction(1);
-         }
-
-         matches = (67108864 & actionFlags) > 0;
-         if(matches) {
-            menu.add(0, 67108864, 0, ResourceIds4.bit26Title).setShowAsAction(1);
-         }
-
-         matches = (134217728 & actionFlags) > 0;
-         if(matches) {
-            menu.add(0, 134217728, 0, ResourceIds4.bit27Title).setIcon(ResDrawable.bit27Icon).setShowAsAction(1);
-         }
-
-         matches = (268435456 & actionFlags) > 0;
-         if(matches) {
-            menu.add(0, 268435456, 0, ResourceIds4.bit28Title).setIcon(ResDrawable.bit24Icon).setShowAsAction(1);
-         }
-
-         matches = (1073741824 & actionFlags) > 0;
-         if(matches) {
-            menu.add(0, 1073741824, 0, ResourceIds4.bit30Title).setIcon(ResDrawable.bit30Icon).setShowAsAction(1);
+         // Each FLAG_ITEMS row masks one bit and, when it is set, adds an item whose id equals
+         // that bit's value. Rows stop below the sign bit, which the test after the loop handles.
+         for(int[] flagItem : FLAG_ITEMS) {
+            matches = (actionFlags & flagItem[0]) != 0;
+            if(matches) {
+               addFlagItem(menu, flagItem);
+            }
          }
 
          // The sign bit makes the masked value negative, so test against zero.
@@ -316,4 +217,30 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Adds the item for one FLAG_ITEMS row with show-if-room. Rows marked NO_ICON never call
+    * setIcon, so their items stay text-only.
+    */
+   private static void addFlagItem(Menu menu, int[] flagItem) {
+      MenuItem item = menu.add(0, flagItem[0], 0, flagItem[1]);
+      if(flagItem[2] != NO_ICON) {
+         item.setIcon(flagItem[2]);
+      }
+      item.setShowAsAction(1);
+   }
+
+   /** Adds the shared item with id 517 that most fixed builders show after their screen item. */
+   private static void addSharedItem(Menu menu) {
+      menu.add(0, 517, 0, ResourceIds4.commonItemTitle).setIcon(ResDrawable.commonItemIcon).setShowAsAction(1);
+   }
+
+   /**
+    * Adds the back-to-navi item that ends every fixed builder. The value 6 combines always-show
+    * with show-with-text, so the back item stays in the bar even when the others move to the
+    * overflow.
+    */
+   private static void addBackToNaviItem(Menu menu) {
+      menu.add(0, ActionBarMenu.ACTION_BACK_TO_NAVI, 0, ResourceIds4.backToNaviTitle).setIcon(ResDrawable.backToNaviIcon).setShowAsAction(6);
+   }
 }
